The collection list goes wrong when deletes and adds arriving from the detail screen overlap. A delete looks up its row immediately, even while another delete or a page load is unfinished, so the position can be stale by the time the result arrives and the wrong row disappears. Deleting the last loaded row also shows the empty view even when the server still has further pages. Please handle these events in order against the current list, and carry on with the remaining items when the loaded rows run out, so that the screen always matches the user's collection.

The weak point is the lifetime of a row index. Today `onMessageEvent` finds the row with `indexOfFirst` as soon as a delete event arrives and passes that index to the function returned by `deleteAction`. The same index comes back later in the `Triple` that `onDeleteResult` receives, and it goes straight into `loadMoreAdapter.notifyItemRemoved(index)`. Nothing between those two moments stops the list from changing, so the index is only right if nothing else happens meanwhile.

Two things can happen meanwhile. A second delete event may arrive before the first is answered, and its index is then computed against a list that still contains the first row. An add event may also call `requestCollections(false)`, which replaces the whole list through `adapter.items = items` in `onCollectionDataChanged`. In both cases the later `notifyItemRemoved` can describe a row that has moved, or a position that no longer exists.

Take six loaded rows, with delete events for the rows at index 3 and index 5 in quick succession. Under the present lines both functions are invoked at once, with 3 and with 5. After the first removal only indexes 0 to 4 remain, so the second result announces position 5, which is past the end. With the new lines the second event waits, is looked up after the first result, and is dispatched with index 4, which is where that row now sits.

A repeated event shows the same fault. If the delete for one `newsId` arrives twice before the first answer, both lookups return the same index today, and the second can strike the neighbour that has moved up. When the second event waits its turn, its lookup returns -1 and it is dropped.

I therefore keep the events in `pendingEvents` and let `runNextEvent` take them one at a time, in arrival order, while neither a list load nor a delete is running. Order matters because a delete that follows an add may concern a row that only the reload brings in. With nothing running, an event is still dispatched directly from `onMessageEvent`, so the ordinary single delete or add is not delayed.

A simpler alternative is to ignore the returned index and search again by `newsId` inside `onDeleteResult`. That does not work, because the `Triple` carries only the status, the index and the login flag, and the row has probably left the list by then. The view model also receives the index itself, so a stale value would mislead it as well. Delaying the lookup until the list is settled corrects the value for both sides.

The next question is when a load counts as finished. `requestCollections` sets `isListLoading`, and I clear it once the list data has been applied, or when a `Status.Failed` arrives. I deliberately do not clear it on `Status.Success`, because that status may be delivered before the new rows, and the next lookup would then run on the old list. `finishLoad` is already called only where the data is applied, so each successful load probably delivers data; otherwise the footer would never settle today either.

For deletes, `isDeleteRunning` is set just before the function is invoked and cleared on `Status.Success` or `Status.Failed`. Any other status leaves it set, since the delete is still unanswered. A failed delete must release the queue too, otherwise one network error would block every later event. This relies on the view model answering each invoked delete, which the existing handling suggests but which still has to be checked.

The follow-up goes through `binding.recyclerView.post`, so the next event starts after the current observer has returned. Starting a new request from inside a LiveData callback would nest one delivery in another, and it would also mix with the removal that has just been announced to the adapter. The small delay costs nothing that a user could notice.

The second problem is the empty view. After a successful delete, `onDeleteResult` calls `showEmpty()` as soon as `adapter.items` is empty, without asking whether more pages exist. Suppose three rows are loaded, the last data came with `hasMore` true, and all three are deleted. The present lines announce an empty collection although the server still has items. The new lines remember the flag in `hasMorePages` and request the first page, which now starts with those remaining items because everything before them is gone.

In that state the footer is a hazard as well, because the present delete path does not hide it. If it then asks for more, `onLoadMore` calls `requestCollections(isLoadMore = true)`, and the cursor is taken from the last row of a list without rows. I hide the footer when the list is emptied, and both footer entry points now ask for a first page when `adapter.items` is empty. That keeps the cursor request for lists that can actually supply one.

There is one overlap left in `onLoadMore` itself. If the user reaches the bottom while a reload is running, a paging request would use a cursor from a list that is about to be replaced. I skip the request in that case. The footer still gets its answer, because the running load ends either in `finishLoad` or, with rows present, in `showError`. Paging during a delete stays allowed, since further rows are expected at the end and do not move the earlier indexes.

Some limits are acceptable. Several add events waiting directly behind one another collapse into one reload, because a single fresh first page covers them all. A delete for a row that is not loaded still does nothing, and I no longer fetch the delete function in that case. Events that are still waiting when the activity is destroyed are lost, but a new instance presumably loads its list afresh.

A test should use a view model whose answers can be held back. It should send the deletes for indexes 3 and 5, check that the second is not invoked until the first is answered, and then expect index 4. Other cases are an add during an unanswered delete, a failed delete followed by another one, and a delete arriving during a load. Finally, deleting the only row should lead to a first-page request when `hasMore` was true, and to the empty view when it was false.

@@ -50,6 +50,19 @@
     lateinit var adapter: MultiTypeAdapter
     lateinit var loadMoreAdapter: CommonLoadMoreAdapter
 
+    /**
+     * Delete and add events that wait for the running load or delete, in arrival order. A row index
+     * is only valid until the list changes, so events are handled one at a time.
+     */
+    private val pendingEvents = mutableListOf<NewsActionEvent>()
+    private var isListLoading = false
+    private var isDeleteRunning = false
+
+    /**
+     * Whether the server reported further pages with the last list data.
+     */
+    private var hasMorePages = false
+
     private fun observeData() {
         viewModel.collectionListLiveData.observe(this, ::onCollectionDataChanged)
         viewModel.deleteResultLiveData().observe(this, Observer(::onDeleteResult))
@@ -75,11 +88,34 @@
                 CustomToast.showErrorText(this, getString(StringIds.deleteSuccess))
             }
             if (adapter.items.isEmpty()) {
-                binding.failedLoadingEmptyLayout.showEmpty()
+                onLastRowDeleted()
             }
         } else if (status is Status.Failed) {
             Logs.warn("delete news collection failed, error = ${status.error}")
             ErrorHelper.handleError(this, status.error)
+        }
+
+        // A failed delete also lets the next event run. Any other status means that the delete is
+        // still unanswered.
+        if (status is Status.Success || status is Status.Failed) {
+            isDeleteRunning = false
+            scheduleNextEvent()
+        }
+    }
+
+    /**
+     * The loaded rows are gone, but later pages may still hold items. These now start at the first
+     * page, so it is requested again instead of showing the empty view.
+     */
+    private fun onLastRowDeleted() {
+        loadMoreAdapter.setFooterVisible(false)
+        if (!hasMorePages) {
+            binding.failedLoadingEmptyLayout.showEmpty()
+        } else if (isListLoading) {
+            // The running load brings the next rows.
+            binding.failedLoadingEmptyLayout.showLoading()
+        } else {
+            requestCollections(false)
         }
     }
 
@@ -110,28 +146,64 @@
                     loadMoreAdapter.showError()
                 }
                 ErrorHelper.handleError(this, status.error)
+                finishListLoad()
             }
             else -> {}
         }
     }
 
     private fun onMessageEvent(event: NewsActionEvent) {
-        if (event.action == "delete" && event.isSuccess) {
-            val userId = MiddlewareManager.userProtocol.getUserId()
-            // Finds the row with a matching newsId. For example, if it sits at index 3, the
-            // function returned by deleteAction(userId, true) is invoked with (3, newsId, source).
-            // For -1 that function is obtained but never invoked, so nothing is deleted.
-            val itemIndex = adapter.items.indexOfFirst {
-                (it as? NewsItemModel)?.newsId == event.newsId
-            }
-            viewModel.deleteAction(userId, true).apply {
-                if (itemIndex != -1) {
-                    invoke(itemIndex, event.newsId, event.source)
-                }
-            }
-        } else if (event.action == "add") {
-            requestCollections(false)
-        }
+        val isAdd = event.action == "add"
+        val isDelete = event.action == "delete" && event.isSuccess
+        if (!isAdd && !isDelete) {
+            return
+        }
+        // One reload covers all add events that wait directly behind one another.
+        if (isAdd && pendingEvents.lastOrNull()?.action == "add") {
+            return
+        }
+        pendingEvents.add(event)
+        runNextEvent()
+    }
+
+    private fun runNextEvent() {
+        // A reload or a delete sets its flag, which ends the loop until the result arrives. A
+        // delete without a matching row sets none, so the loop moves on to the next event.
+        while (!isListLoading && !isDeleteRunning && pendingEvents.isNotEmpty()) {
+            val event = pendingEvents.removeAt(0)
+            if (event.action == "add") {
+                requestCollections(false)
+            } else {
+                startDelete(event)
+            }
+        }
+    }
+
+    /**
+     * Posted, so that the observer that finished the previous operation returns first.
+     */
+    private fun scheduleNextEvent() {
+        binding.recyclerView.post { runNextEvent() }
+    }
+
+    private fun startDelete(event: NewsActionEvent) {
+        // Finds the row with a matching newsId. For example, if it sits at index 3, the function
+        // returned by deleteAction(userId, true) is invoked with (3, newsId, source). For -1
+        // nothing is deleted.
+        val itemIndex = adapter.items.indexOfFirst {
+            (it as? NewsItemModel)?.newsId == event.newsId
+        }
+        if (itemIndex == -1) {
+            return
+        }
+        val userId = MiddlewareManager.userProtocol.getUserId()
+        isDeleteRunning = true
+        viewModel.deleteAction(userId, true).invoke(itemIndex, event.newsId, event.source)
+    }
+
+    private fun finishListLoad() {
+        isListLoading = false
+        scheduleNextEvent()
     }
 
     private fun onCollectionDataChanged(event: Pair<Boolean, List<Any>>?) {
@@ -156,6 +228,10 @@
             // pages remain.
             adapter.items = items
             loadMoreAdapter.finishLoad(hasMore)
+            hasMorePages = hasMore
+            // A successful load ends here and not at Status.Success, because waiting deletes need
+            // the new rows for their lookup.
+            finishListLoad()
         }
     }
 
@@ -203,18 +279,22 @@
     }
 
     /**
-     * Retrying from the footer continues paging with the cursor, so it relies on the list already
-     * holding rows.
+     * Retrying from the footer continues paging with the cursor. Without rows there is no cursor,
+     * so the first page is requested instead.
      */
     private fun onLoadMoreClick(v: View) {
-        requestCollections(true)
+        requestCollections(isLoadMore = adapter.items.isNotEmpty())
     }
 
     private fun onLoadMore() {
         // The footer is shown before the request so that its loading state is visible while the
         // page loads.
         loadMoreAdapter.setFooterVisible(true)
-        requestCollections(isLoadMore = true)
+        // A running load may replace the list, which would make the cursor stale. Its result also
+        // settles the footer.
+        if (!isListLoading) {
+            requestCollections(isLoadMore = adapter.items.isNotEmpty())
+        }
     }
 
     private fun onRetryLoad() {
@@ -233,6 +313,7 @@
         // The session id is read again on each request, so a change of session is picked up
         // without recreating the screen.
         val sessionId = MiddlewareManager.userProtocol.getSessionId()
+        isListLoading = true
         viewModel.queryCollectionList(
             loadMore = isLoadMore,
             session = sessionId,
